The ActionScript class element only reports its direct superclasses. Anything that needs to know whether a class ultimately extends some other class, or which interfaces an interface inherits indirectly, has to repeat the walk up the extends clauses itself. It must then avoid visiting a shared ancestor twice and must not loop forever when the source has a cyclic extends clause. The class should answer these questions directly: list its whole superclass hierarchy, nearest first and without repeats or itself, and tell whether it inherits from a class with a given qualified name.

Today `getSuperClasses` answers one level only. If the extends list has written reference texts, it returns `extendsList.getReferencedClasses()`. Otherwise an interface, or a class whose qualified name is `Object`, gets `JSClass.EMPTY_ARRAY`. Any other class gets the resolved top-level `Object` class, as long as that resolves to a `JSClass` other than `this`. That is the right contract for the override, and I do not want to change it, because the platform probably relies on it meaning "direct supertypes".

The gap is everything above that first level. A question like "is this class a `Sprite` somewhere up the chain?" or "which interfaces does this interface pull in?" means calling `getSuperClasses` again on each result and keeping track of what has been seen. Code that edits ActionScript cannot assume the hierarchy is well formed. `class A extends B` next to `class B extends A` is perfectly parseable, so a naive recursive walk never terminates. Interfaces make it worse: `interface I extends J, K` with `J extends K` reaches `K` twice, and for wider diamonds the duplicated work grows quickly.

I want two public queries on the class. `getSuperClassHierarchy()` returns every class reachable through `getSuperClasses`, nearest first, each at most once, and never the class itself. `inheritsFrom(String qualifiedName)` reports whether any class in that hierarchy has the given qualified name. Both belong here rather than in a general utility because they rest entirely on this element's own definition of its direct supertypes, including the implicit `Object` default for classes.

For the walk I use a breadth-first traversal with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the visited set. The set doubles as the result, so insertion order gives "nearest first" for free: direct superclasses, then their superclasses, and so on. A private helper, `enqueueSuperClasses`, takes one class, iterates its `getSuperClasses()`, and adds each unseen one to both the set and the queue. `visited.add` returning false is the dedupe and cycle guard in one step. A separate `superClass == this` check keeps the class out of its own hierarchy even when a cycle leads back to it. Without it, `A extends B, B extends A` would report `A` as an ancestor of `A`. The helper also skips a null element defensively, because it calls `getSuperClasses` on arbitrary `JSClass` implementations, not only this one.

The file already suggests a recursive alternative: `getSuperClasses` could accumulate into a parameter. I prefer to leave that override alone. A recursive helper would also walk depth-first, so the order would interleave branches (I, J, K... versus J's parents before K), and "nearest first" is the more useful order for callers that stop at the first match. An iterative queue also keeps stack depth constant for long inheritance chains.

Here is what the present and new lines give. Take `class C extends B` in package `a`, with `B` having no extends clause and an `Object` class available at top level. Today `C.getSuperClasses()` gives `[B]`, and nothing in the class says more. With the new lines, `C.getSuperClassHierarchy()` gives `[B, Object]`. `B` contributes `Object` through the implicit default. `Object` contributes nothing, because its qualified name equals `OBJECT_CLASS_NAME` and `getSuperClasses` returns the empty array for it. `C.inheritsFrom("Object")` is then true, and `C.inheritsFrom("a.C")` is false.

Now take the cyclic pair `class A extends B` and `class B extends A`. Both have written extends texts, so neither picks up the `Object` default. Starting from `A`, the helper adds `B`. Walking `B` yields `A`, which equals `this` and is skipped, and the queue empties. The result is `[B]`, the walk terminates, and `A.inheritsFrom("A")` is false.

For interfaces, `getSuperClasses` returns the extends list when there is one and the empty array otherwise, since `isInterface()` short-circuits the `Object` default. The hierarchy of an interface is therefore exactly its transitive super-interfaces and never includes `Object`. For `interface I extends J, K` with `J extends K`, the result is `[J, K]`. `K` is listed once even though two paths reach it.

`inheritsFrom` compares against `getQualifiedName()` of each ancestor. With a stub loaded, that comes straight from the stub. Otherwise it is built from the package namespace plus the name, so `"a.b.Foo"` matches a class `Foo` in package `a.b`, and a top-level class matches by its bare name. I keep the comparison exact and case-sensitive, as the `OBJECT_CLASS_NAME.equals(getQualifiedName())` check already does. An unnamed ancestor has a null qualified name and never matches, because I call `equals` on the argument, which is `@NotNull`. The check is strict: a class does not inherit from itself. That matches the hierarchy never containing `this`, and it is what a caller testing a supertype relationship usually wants.

On cost: each step calls `getSuperClasses` on the ancestor. That resolves references in the extends list and, for classes without one, looks up `Object` through `JSClassResolver.findClassFromNamespace`. I do not add caching, because the direct query already runs this resolution on every call and caching is a separate concern. I mention it in the Javadoc only implicitly, by defining the result in terms of `getSuperClasses`, so callers understand the work scales with the hierarchy.

The rest of the file also has to change. The new code needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`. I place those imports just above `javax.swing.Icon`, keeping the JDK imports together. The file header lists which queries depend on which, so it should say that the two new queries build on `getSuperClasses`. The class Javadoc describes the superclass rule, and it gets a sentence saying the whole hierarchy can now be asked for. The `getSuperClasses` Javadoc should state that it is the direct level only and point to the transitive query, so nobody mistakes one for the other. The private helper goes at the end of the class, after `getBaseIcon`, away from the overrides.

Nothing callers pass today changes meaning. Both constructors are untouched, so `JSClassElementType` and `JSClassStubImpl` construct the element exactly as before. `getSuperClasses`, `getNamespace`, `getQualifiedName` and the icon logic keep their bodies. The new methods are additive. Their names, `getSuperClassHierarchy` and `inheritsFrom`, are chosen not to shadow anything that `JSClass` or `ActionScriptClassBase` probably declares, though that still has to be checked against the base types.

A test should pin down several cases. A class with no extends clause yields exactly `[Object]` when `Object` resolves, and an empty array when it does not. A two-level chain comes out nearest first. The diamond of interfaces lists the shared ancestor once and excludes `Object`. A direct cycle and a self-extending class (`class A extends A`) both terminate and exclude the class itself. `inheritsFrom` distinguishes qualified names, so `"Foo"` does not match `a.b.Foo`, and it returns false for the class's own name.

@@ -2,7 +2,8 @@
  * Models an ActionScript class or interface over either a stub or a parse tree: each stub-backed
  * query reads the green stub when one is loaded and only otherwise walks the AST. getQualifiedName
  * builds on getNamespace, which looks at the enclosing package statement. getSuperClasses,
- * isClassOrInterface and getBaseIcon all depend on isInterface.
+ * isClassOrInterface and getBaseIcon all depend on isInterface. getSuperClassHierarchy and inheritsFrom
+ * walk getSuperClasses transitively, nearest first.
  */
 package com.intellij.lang.actionscript.psi.impl;
 
@@ -25,6 +26,10 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,8 @@
 /**
  * An ActionScript class or interface. Its namespace is the package it is declared in, a class
  * without an extends clause extends {@code Object}, and types come from declarations, not JSDoc.
+ * Besides its direct superclasses, a class can report its whole superclass hierarchy and whether it
+ * inherits from a class with a given qualified name.
  */
 public class ActionScriptClassImpl extends ActionScriptClassBase<JSClassStub<JSClass>> {
   /**
@@ -73,7 +80,8 @@
   }
 
   /**
-   * The classes of the extends clause; {@code Object} for a class without one.
+   * The classes of the extends clause; {@code Object} for a class without one. Only the direct
+   * superclasses are listed; {@link #getSuperClassHierarchy()} gives the transitive ones.
    */
   @Override
   @NotNull
@@ -92,6 +100,35 @@
   }
 
   /**
+   * Every class reachable through {@link #getSuperClasses()}, nearest first: the direct superclasses,
+   * then theirs, and so on, which for a class ends at {@code Object}. For an interface this is every
+   * interface it extends, directly or indirectly. Each class is listed once, and this class is never
+   * listed, even when the extends clauses form a cycle.
+   */
+  @NotNull
+  public JSClass[] getSuperClassHierarchy() {
+    // The visited set keeps insertion order, so it is also the result in breadth-first order.
+    final Set<JSClass> visited = new LinkedHashSet<>();
+    final Deque<JSClass> pending = new ArrayDeque<>();
+    enqueueSuperClasses(this, visited, pending);
+    while (!pending.isEmpty()) {
+      enqueueSuperClasses(pending.removeFirst(), visited, pending);
+    }
+    return visited.toArray(JSClass.EMPTY_ARRAY);
+  }
+
+  /**
+   * Whether a class with exactly the given qualified name is in {@link #getSuperClassHierarchy()}.
+   * A class does not inherit from itself, so its own qualified name gives false.
+   */
+  public boolean inheritsFrom(@NotNull final String qualifiedName) {
+    for (final JSClass superClass : getSuperClassHierarchy()) {
+      if (qualifiedName.equals(superClass.getQualifiedName())) return true;
+    }
+    return false;
+  }
+
+  /**
    * The package the class is declared in; none in the top-level package.
    */
   @Override
@@ -148,4 +185,17 @@
     // isInterface.
     return isInterface() ? JSIconProvider.AS_INSTANCE.getInterfaceIcon() : JSIconProvider.AS_INSTANCE.getClassIcon();
   }
+
+  /**
+   * Queues the direct superclasses of the given class that have not been reached yet.
+   */
+  private void enqueueSuperClasses(@NotNull final JSClass jsClass, @NotNull final Set<JSClass> visited,
+                                   @NotNull final Deque<JSClass> pending) {
+    for (final JSClass superClass : jsClass.getSuperClasses()) {
+      // A cycle leading back here does not make this class its own superclass, and a class already
+      // reached is not walked again, so a cyclic extends clause still terminates.
+      if (superClass == null || superClass == this || !visited.add(superClass)) continue;
+      pending.addLast(superClass);
+    }
+  }
 }
